The clock methods only print their verdict and take a fresh reading for each branch test. No caller can get the verdict back as a value, and none can ask what a given pair of readings means. I want the same three messages returned as text, both for two readings the caller supplies and for one fresh pair taken from the clock. That makes the verdict testable without watching standard output. The existing printing methods stay as they are.

Each of the clock methods, such as reportClockDirection, stores one base reading in time. It then calls System.currentTimeMillis() again inside each condition and prints one of three fixed lines. Because the second and third tests each take their own reading, a single verdict can rest on up to three different values. The result also goes only to System.out. Nothing in the class hands the verdict back, so the only way to check it is to capture output. Even then the timing of real reads decides which line appears.

I could rewrite one of the existing methods to read once and return a String. Their comments and names promise printing, though, and the documented three-read behaviour belongs to them, so I leave all five untouched. Instead I add a static classifier that takes a before and an after value and returns the matching message. It never touches the clock, so a test can feed it any pair. I also add an instance method that reads the clock exactly twice and passes the pair to the classifier. This gives callers a live verdict that rests on one consistent pair of values. I place it beside currentDateNow, the other method that samples the clock and returns a value instead of printing.

The classifier mirrors the existing conditions exactly: after < before first, then equality, then everything else. The message strings are copied character for character from the println calls, without the line break. Both parameters are long, the type System.currentTimeMillis() returns, so no widening or overflow question arises. The new instance method returns the String rather than printing it, so calling it has no output side effect. Nothing existing calls either method, and no current name, signature or message changes.

For the before value 7000 in the new classifier, an after of 6998 returns "Time travelling, woo hoo!", an after of 7000 returns "Time stood still!", and 7003 returns "Ok, time still moving forward". Compare reportClockDirection with base 7000 and re-reads of 7000 then 7003. The first test (7000 < 7000) fails, the second compares 7003 with 7000 and fails, and it prints the forward message even though the first re-read showed no movement. The new live method, given readings 7000 and 7000, returns "Time stood still!" because only that pair is compared.

A test should pin the three boundaries of the classifier: after just below, equal to and just above before. It should also check that the returned texts match the printed messages exactly. For the live method, a test can only assert that the result is one of the three messages. On an ordinary clock it can also assert that the result is never the time-travelling one.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Classifies two readings of the millisecond clock without touching the clock itself, using
+     * the same messages the clock methods print. With before 7000, an after of 6998 gives "Time
+     * travelling, woo hoo!", 7000 gives "Time stood still!" and 7003 gives "Ok, time still moving
+     * forward".
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Prints "Hello" with a line break and ignores args, which is never read.
      */
     public static void printHello(String args[]) {
@@ -137,6 +153,15 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and returns the message for that pair instead of printing it, so
+     * the verdict always rests on one base and one re-read.
+     */
+    String sampleClockDirection() {
+        var time = System.currentTimeMillis();
+        return describeClockDirection(time, System.currentTimeMillis());
+    }
+
     void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
